Saving the map's shop markers fails outright when the list handed in contains two markers with the same id. The first duplicate insert throws, the whole replacement is abandoned, and the map keeps showing the previous set. One repeated shop in an otherwise good list should not block the update.

Wanted: a save that contains repeated ids succeeds and stores one marker per id, with the last occurrence in the list winning. Lists without duplicates, and empty lists, must behave exactly as they do today.

Today saveMarkers runs everything inside inTransaction. It deletes every row of place_marker, then builds a ContentValues for each marker in the given list and writes it with insertOrThrow. The comment above that call already admits the weakness: id is the primary key, so a list with two markers sharing an id makes insertOrThrow throw. The exception leaves the lambda partway through. inTransaction probably never marks the transaction successful in that case and rolls it back, so the delete is undone too. The caller gets a constraint exception, and the stored markers stay as they were before the save.

That is the wrong outcome for a method whose whole job is to replace the stored set with the given one. The list most likely comes from a server response or a merge of sources. A single repeated shop there is a data quirk, and it should not leave every other shop stale. The fix belongs in this class, because this is the only place that knows id is the key of the table.

Consider a list of three markers: A with id 7, B with id 9, and A2 with id 7 but a newer phone number. Under the present lines the delete runs, 7 is inserted, 9 is inserted, and the second 7 makes insertOrThrow throw. The transaction probably rolls back and getAllMarkers still returns whatever was stored before. Under the new lines the list is first collapsed to A2 (id 7) and B (id 9). Two rows are written, and getAllMarkers returns two markers, the one with id 7 carrying A2's fields.

One option the code suggests is swapping insertOrThrow for an insert with a replace conflict strategy. That would give the same last-wins result in one line, but it resolves every uniqueness conflict on the table by deleting the other row. If the table carries, or later gains, another unique column, markers would quietly vanish for reasons unrelated to duplicate ids. I prefer to settle duplicates on the Java side, where the rule is explicit and applies only to id. I also keep insertOrThrow, so any other constraint problem still surfaces as it does now.

The collapsing goes in a small private static helper that walks the list into a LinkedHashMap keyed by marker.id. A later put for the same key replaces the value, so the last occurrence wins. A later marker is more likely the fresher one, and this matches what a replace would have done. The LinkedHashMap keeps each id at the position of its first appearance. Read order does not depend on that, since getAllMarkers has no ORDER BY. It just keeps the insert sequence predictable. marker.id is read back through getLong, so it is probably a plain long, and the map key autoboxes it to Long. I call the helper inside the inTransaction lambda rather than before it, so any exception from a bad argument still arises where it does today.

The comments need care. The file header says the table is replaced wholesale on each save, and it should also state the one-marker-per-id rule. The saveMarkers javadoc should say that when several markers share an id, only the last is stored. The comment above insertOrThrow becomes false once duplicates are collapsed, so I replace it with one saying the deduplicated list cannot collide on the key. The comment about the delete and empty lists stays true and stays. Two imports, LinkedHashMap and Map, are needed, and ArrayList is already imported.

Edge cases: an empty list yields an empty map, so the delete runs, nothing is inserted, and the table is cleared as before. A list with no repeated ids maps one-to-one, so the same rows are inserted with the same values. Markers that are not duplicates are untouched, and the ContentValues built for each marker are the same as now. getAllMarkers does not change at all.

One difference a caller would notice is intended: a save with repeated ids now completes instead of throwing, and the earlier duplicates are dropped. Nothing else in the table, the column names or the stored list strings changes, so data already saved reads back exactly as before.

A test should save the three-marker list above and assert that getAllMarkers returns two markers, with id 7 holding A2's values. It should also save a list without duplicates and check that the count and fields round-trip unchanged. Finally it should save an empty list after a non-empty one and confirm the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's wrap-shop markers in a single table that is replaced wholesale on each save and
- * read back in full. List-valued fields pass through MarkerItem's string setters and getters on
- * the way in and out.
+ * read back in full. A save stores at most one marker per id; when the given list repeats an id,
+ * the last marker with that id is the one kept. List-valued fields pass through MarkerItem's
+ * string setters and getters on the way in and out.
  */
 package com.meldenex.common.model.dao;
 
@@ -14,7 +15,9 @@
 import com.meldenex.common.model.MarkerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The wrap shops shown on the map. Their lists are stored as MarkerItem's comma-joined strings.
@@ -55,14 +58,18 @@
     }
 
     /**
-     * Replaces all stored markers with these.
+     * Replaces all stored markers with these. When several markers share an id, only the last of
+     * them in the list is stored, so a repeated id no longer aborts the save.
      */
     public void saveMarkers(List<MarkerItem> markers) {
         // Every row is deleted before the inserts, so an empty list clears the map and markers
-        // missing from the new list disappear.
+        // missing from the new list disappear. Markers sharing an id are collapsed first, because
+        // id is the primary key and a second insert with the same id would make insertOrThrow
+        // throw and abandon the whole save.
         inTransaction(() -> {
+            List<MarkerItem> unique = latestById(markers);
             db().delete("place_marker", null, null);
-            for (MarkerItem marker : markers) {
+            for (MarkerItem marker : unique) {
                 ContentValues values = new ContentValues();
                 values.put("id", marker.id);
                 values.put("name", marker.name);
@@ -76,10 +83,21 @@
                 values.put("certifications", marker.getCertificationsString());
                 values.put("services", marker.getServicesString());
                 values.put("photos", marker.getPhotoString());
-                // id is the primary key, so two markers with the same id in one list make
-                // insertOrThrow throw.
+                // unique holds one marker per id, so the primary key cannot collide here.
                 db().insertOrThrow("place_marker", null, values);
             }
         });
     }
+
+    /**
+     * Collapses markers that share an id so each id is written once. The last marker in the list
+     * with a given id is kept, and each id keeps the position of its first appearance.
+     */
+    private static List<MarkerItem> latestById(List<MarkerItem> markers) {
+        Map<Long, MarkerItem> byId = new LinkedHashMap<>();
+        for (MarkerItem marker : markers) {
+            byId.put(marker.id, marker);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
